When a laser shooter and its current enemy sit on exactly the same centre point, the shot gets no usable speed. There is no distance to aim along, and the speed values stop being numbers. Such a discharge should still produce a normal shot with full speed and a matching angle. Every other laser shot must fly exactly as it does today.

The speed is split between the axes by dividing each offset by total, the summed distance. That works as long as at least one offset is non-zero. When shooter and enemy share a centre, shotX, shotY and total are all 0, and in float arithmetic 0 / 0 is NaN instead of an exception. So pctX and pctY become NaN without any sign of trouble, and everything multiplied by them follows. The result is probably a shot whose position turns to NaN on its first move and never registers a hit, because comparisons with NaN are false.

Take both centres at (100, 100), a shootSpeed of 8 and a shooter speedY of 2. Today pctY is NaN, ySpeed is (8 + 2) * NaN, which is NaN, and the direction check on centerY compares 0 > 0, so nothing repairs it. With a stand-in offset of 1 on the y axis, total is 1, pctX is 0 and pctY is 1. Then xSpeed is 0, ySpeed is 10, and the sign step makes it -10. For an ordinary case with offsets of 30 and 10 the shares stay 0.75 and 0.25, as before.

I put the stand-in right after the offsets are taken, before calculateAngle runs, so that the angle and the speed describe the same direction. Forcing the shares to fixed values at the division would also remove the NaN, but the angle would still come from (0, 0) and might not agree with the flight path. Leaving both speeds at zero would make the shot hang in place if the enemy moves off. Dropping the discharge would cost the shooter a shot at the closest possible range. A positive shotY means the enemy has the smaller y, so the shot leaves as if the enemy were just on that side.

The sign step has to change too. It subtracts the centres afresh, and for a shared centre it would find 0 and send the shot towards larger y, against the angle. I therefore note the two directions while shotX and shotY still carry their signs, and use those notes later. The comparison is the same strict greater-than on the same subtraction, so shots at an enemy elsewhere keep their direction, including those where only one offset is 0. The exact test against zero is enough: if either offset is non-zero, total is above 0 and the division is sound.

A test should fire with equal centres and check that both speeds are finite, that the x speed is 0, that the y speed is negative with full size, and that the angle equals the one for an enemy at slightly smaller y. It should also pin an enemy in each of the four diagonal directions, plus one aligned on a single axis, to show that those shots are unchanged. Whether the facing test lets a shared centre through for every shooter still has to be checked, so the test should use a shooter with full visibility.

@@ -85,6 +85,15 @@
 			// get x, y distance to currentEnemy
 			float shotX = centerX - currentEnemy.getCenterX();
 			float shotY = centerY - currentEnemy.getCenterY();
+			// Shooter and enemy share the same center, so there is no direction to aim along and the
+			// shares below would be 0 / 0, which is NaN. Aim as if the enemy was just above, so the
+			// shot still gets a real speed and an angle that matches it.
+			if (shotX == 0 && shotY == 0) {
+				shotY = 1;
+			}
+			// Remember the direction to the enemy before the minus is removed
+			boolean enemyHasSmallerX = shotX > 0;
+			boolean enemyHasSmallerY = shotY > 0;
 			// get angle
 			int angle = Calculator.calculateAngle(shotX, shotY);
 			// Remove minus
@@ -96,6 +105,7 @@
 			float shootSpeed = shotSpeed;
 			// Get % we can use for each x, y instead of the total
 			float pctX = shotX / total;
+			// total is never 0 here, because a shared center was given an offset above.
 			// pctX + pctY is 1, so the speed is split by each axis's share of the summed distance;
 			// e.g. dx 30, dy 10 gives 0.75 and 0.25.
 			float pctY = shotY / total;
@@ -117,12 +127,12 @@
 			} else {
 				ySpeed = (shootSpeed + speed.speedY) * pctY;
 			}
-			// Adjust shot direction to shooters x position
-			if (centerX - currentEnemy.getCenterX() > 0) {
+			// Adjust shot direction to shooters x position, using the same offset as the angle
+			if (enemyHasSmallerX) {
 				xSpeed *= -1f;
 			}
-			// Adjust shot direction to shooters y position
-			if (centerY - currentEnemy.getCenterY() > 0) {
+			// Adjust shot direction to shooters y position, using the same offset as the angle
+			if (enemyHasSmallerY) {
 				ySpeed *= -1f;
 			}
 			// Get Shot instance from ObjectPool
